A service that has not been closed, reopened or started has nothing to report for those steps. When the server sends an explicit JSON null for who closed it, the closure note, the close date, or who started or reopened it and when, the property ends up null, although it is declared as a non-null string with an empty default. Code that trusts the declaration can then fail on an ordinary open service. An explicit null in these seven fields should read as empty text, just like a missing key. If such a record is serialised again, it will carry empty text there.

The properties for the closing, reopening and starting steps are all declared as `String` with `""` as the default. That default only covers a key that is absent from the JSON. Gson fills fields by reflection, so Kotlin's non-null type is never consulted, and its string handling turns a JSON null into a Java null that overwrites the initial value. The declaration promises something that the parsing does not deliver.

Take `{"Closed_By": null, "Started_By": "u1"}`. Under the present lines `closedBy` comes out null and `startedBy` comes out `"u1"`. The null then travels until something dereferences it or passes it to a Kotlin parameter that checks for null, well away from the JSON that caused it. Storing the object is probably worse, because Realm most likely treats a non-null Kotlin string as a required column and refuses a null. Under the new lines the same input gives `closedBy` as `""` and `startedBy` still as `"u1"`, and `{}` gives `""` for both before and after.

Making these properties `String?` would describe the null honestly, but it is the wrong trade here. Every Kotlin caller that reads them as plain strings would stop compiling, and the nullability of the stored Realm columns would probably change too, which means a migration. Nothing here needs to tell "null" from "missing" for these steps either: both mean that the step has not happened, and the existing default already spells that as empty text. A custom setter would not help, since Gson writes the field directly.

So I want the conversion to happen while the value is read, through a small `TypeAdapter<String>` attached with `@JsonAdapter` to the fields concerned. The detail that matters is `nullSafe = false`. By default Gson wraps such an adapter so that a JSON null returns null without the adapter ever being called, which would leave the bug in place while looking fixed. That annotation parameter needs a reasonably recent Gson; the project probably has one, but the dependency version is worth checking.

The adapter replaces Gson's own string handling for these fields, so it must not become stricter. Gson's built-in adapter accepts a bare boolean and turns it into text, whereas `nextString` on its own rejects a boolean token. I keep that leniency with a separate branch, so `{"closure_note": true}` still yields `"true"`. Numbers and strings go through `nextString`, which accepts both. An object or an array in one of these places still fails, as it should.

Writing passes the value straight to the `JsonWriter`, so a non-empty string is output as it is today. There is one visible difference: a record read with a null closer used to hold null, which Gson leaves out by default when serialising, and now it holds `""`, which is written. That matches what a record with the key missing already produces. Java code that compares one of these getters with null would also see the empty string instead, so any such check has to be looked for, although the declared type gives no reason for one.

I limit this to the seven step fields on purpose. They are the ones that naturally have no value for part of a service's life. Something like `propertyId` or `servicesCategoryId` is an identifier, and a null there would point to a malformed record, which I would not want to turn quietly into empty text as part of this fix. The property names, types and defaults all stay, as does the no-argument construction: the Realm proxy creates instances with `Service()` and depends on that.

A test should parse a service with all seven keys set to null and expect `""` from each, which also catches a missing `nullSafe = false` on any single field. Beside it I would pin an absent key, an ordinary string, and a boolean closure note, so that the adapter stays as lenient as Gson's own. A last case should serialise the parsed record and confirm that the empty values appear under the same JSON keys, such as `Closed_By` and `Re_Opened_Date`.

@@ -7,10 +7,36 @@
  */
 package com.garlero.riseliving.models.common
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.realm.RealmList
 import io.realm.RealmObject
+
+/**
+ * Reads the text of a step that may not have happened yet, so an explicit JSON null becomes an
+ * empty string, the same as a missing key. It must be attached with `nullSafe = false`, because
+ * Gson otherwise handles the null itself and never calls this adapter.
+ */
+internal class UnsetTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts a bare boolean, so this one does too.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 open class Service : RealmObject() {
     /**
@@ -33,12 +59,17 @@
      * JSON keys are case-sensitive, so the capitalised keys such as `Closed_By`, `Re_Opened_By`
      * and `Started_By` must match the payload exactly. A key spelled differently is not read, and
      * the property keeps its default.
+     *
+     * The closing, reopening and starting fields have no value until that step happens, so they
+     * use `UnsetTextAdapter` to read an explicit null as empty text.
      */
     @SerializedName("Closed_By")
+    @JsonAdapter(UnsetTextAdapter::class, nullSafe = false)
     @Expose
     var closedBy: String = ""
 
     @SerializedName("closure_note")
+    @JsonAdapter(UnsetTextAdapter::class, nullSafe = false)
     @Expose
     var closureNote: String = ""
 
@@ -138,10 +169,12 @@
     var propertyId: String = ""
 
     @SerializedName("Re_Opened_By")
+    @JsonAdapter(UnsetTextAdapter::class, nullSafe = false)
     @Expose
     var reOpenedBy: String = ""
 
     @SerializedName("Re_Opened_Date")
+    @JsonAdapter(UnsetTextAdapter::class, nullSafe = false)
     @Expose
     var reOpenedDate: String = ""
 
@@ -150,6 +183,7 @@
     var residentConfirmedDisclaimer: Boolean? = null
 
     @SerializedName("service_close_date")
+    @JsonAdapter(UnsetTextAdapter::class, nullSafe = false)
     @Expose
     var serviceCloseDate: String = ""
 
@@ -162,10 +196,12 @@
     var servicesCategoryId: String = ""
 
     @SerializedName("Started_By")
+    @JsonAdapter(UnsetTextAdapter::class, nullSafe = false)
     @Expose
     var startedBy: String = ""
 
     @SerializedName("Started_Date")
+    @JsonAdapter(UnsetTextAdapter::class, nullSafe = false)
     @Expose
     var startedDate: String = ""
 
